A position list only carries holdings; it cannot say what they add up to. Market value, floating profit and today's profit are stored as text, so any screen that needs an account total has to parse each holding itself, cope with thousands separators and placeholders, and avoid mixing currencies. Getting one of those wrong shows a false balance. The position list should give exact totals of these three figures for each currency, and for a single requested currency, and make clear when a holding's figure could not be read. Existing getters must keep returning the same text.

The class describes itself as a bean many of whose numeric quantities are strings, with formatting and parsing left to the caller. That is tolerable for showing one row. It stops working once something has to be computed over the whole list. The fields `tasset`, `floatValue` and `today_profit` are all declared as String, and their getters hand back exactly what was stored. Nothing next to them says which shapes of text can be in there or how to turn one into a number.

The holder type has the same limit. `PositionList` is described as a way to pass the whole list around with a single positions property, and `setPositions` just keeps the list it is given. It has every holding in hand and is the natural place to ask what the account is worth in one currency, yet it has no answer. Each caller that wants one writes a loop, a parser and a grouping rule of its own.

Callers already show that this parsing is spread out. The sorting code runs today's profit, floating profit and market value through a parser that tolerates failure. The fast position view calls `toFloat` directly on the floating profit with a fallback only for null. Those two disagree about what happens with text such as "--": the first gets an absent value, the second throws. I do not want totals to become a third reading of the same fields.

So the work has two layers. The position gains a numeric reading of each of the three amounts, and the holder sums those readings by currency. Keeping the reading on the position matters, because the holder then never touches raw text, and a caller who needs just one number can use the same rule the totals use.

The obvious alternative is to change the three fields to a numeric type. I reject it because the existing getters return String and callers depend on that, both for display and for their own parsing. It would also alter the serialized form of a class that implements Serializable with a fixed serial version. Deriving the number on request leaves the fields, their getters and the stream untouched. The only new static field is a compiled pattern, and static state is not serialized.

For the number itself I choose BigDecimal over Double. These are money amounts given as decimal text, and adding many of them as binary fractions drifts in the last digits. With BigDecimal, "0.10" plus "0.20" is exactly 0.30. Callers who want a double for a chart can convert at the end, after the sum is right.

The reading has to be strict about what counts as a number. Simply deleting every comma and parsing the rest would turn "1,5" into 15, which is worse than no answer. I accept plain digits or complete thousands groups, with an optional sign, fraction and exponent. The exponent is worth allowing because a large Double turned into text comes out as something like "1.2E7". I cap it at two digits so that a nonsense value cannot make an exact addition expand into an enormous number. Null, blank text, "--" and percentages all read as null.

Take a holding whose market value is "1,200.50". Today `getTasset` returns that text, and a caller that converts it directly gets a NumberFormatException. Afterwards `getTasset` still returns "1,200.50", while `tassetAmount` gives 1200.50. If a second holding in the same currency has "300.00", the market value total for that currency is 1500.50, with nothing missing.

Now suppose the floating profits of those two holdings are "-20.10" and "--". Treating the placeholder as zero would present -20.10 as the whole result, when in truth one holding is unknown. Returning nothing at all would throw away a usable figure. I therefore report the sum of what could be read, -20.10, along with a missing count of 1, and `isComplete` is false. If none of the holdings in the currency can be read, the value is null, so a zero is never invented for them.

Completeness has to be tracked for each figure separately. A holding may well have a market value while its profit for the day is still a placeholder, and one shared flag would then cast doubt on a market value that is perfectly sound. That is why each total carries three small sums, and why the holding count sits beside them on its own.

Currencies are never added together. The holder has no exchange rates, so a grand total would need a conversion that belongs elsewhere. Grouping uses the currency id exactly as stored, and holdings without one form their own group under a null id; folding them into some default currency would be a guess. Groups come out in the order in which their currencies first appear, which keeps a screen that lists them stable between refreshes. I also leave out a combined profit rate, since that depends on how short holdings sign their market value, and this class does not settle that.

The empty cases need defined answers. A holder whose list has never been set yields no groups, and null entries inside the list are skipped. Asking for a currency with no holdings gives a total with a count of zero, values of zero and nothing missing, which is the true answer and spares the caller a null check. Totals are worked out on each request, because the holder shares its list with whoever supplied it and a remembered result could go stale without notice.

Naming deserves some care. A bean like this is probably filled from or written to JSON somewhere, and libraries that work from getters would treat a new `get` method on the position or the holder as an extra property. I name the new methods on those two types without that prefix, so the set of bean properties stays as it is. The result types are plain outputs and can use ordinary getters.

Tests should pin the reading first: "1,200.50", "+3.2", "1.2E7" and a value with surrounding spaces are read, while "1,5", "--", "12%", blank text and null all give null. Then they should cover the sums: two currencies interleaved, a null currency, one unreadable figure among readable ones, a figure unreadable in every holding, an unset list and a null entry. One more check should confirm that the text getters still return their stored strings unchanged after totals have been taken.

@@ -3,15 +3,22 @@
  * share counts and option flags, as a serializable bean filled through setters. Most getters
  * return their field as stored, but code, exchange and name prefer an attached StockInfo when one
  * is set, so that object overrides values written by setCode, setExchange and setName. The nested
- * PositionList wraps an ArrayList of positions so the list can travel as one object. Many numeric
- * quantities are held as strings, leaving formatting and parsing to the caller.
+ * PositionList wraps an ArrayList of positions so the list can travel as one object, and adds up
+ * market value, floating profit and today's profit per currency. Many numeric quantities are held
+ * as strings, leaving formatting to the caller; the three amounts that are totalled can also be
+ * read as exact numbers, while the parsing of the other strings stays with the caller.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
 import com.ixsaren.jcstock.busi.POJO.StockInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 持仓列表对象
@@ -22,6 +29,13 @@
 	 * checks when a serialized position is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amount text that is read as a number: plain digits or complete thousands groups, with an
+	 * optional sign, fraction and short exponent. Placeholders, percentages and misplaced commas
+	 * do not match.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 	/** 持仓类型 */
 	private Integer positionsType;
 	/** 交易所 */
@@ -36,15 +50,15 @@
 	private String riseAndFallRate;
 	/** 涨跌额 */
 	private Double riseAndFallValue;
-	/** 市值 */
+	/** 市值 (text as supplied; tassetAmount reads it as a number) */
 	private String tasset;
-	/** 盈亏额 */
+	/** 盈亏额 (text as supplied; floatValueAmount reads it as a number) */
 	private String floatValue;
 	/** 盈亏率 */
 	private String floatRate;
 	/** 浮动盈亏 */
 	private String penPriceNet;
-	/** 当日盈亏 */
+	/** 当日盈亏 (text as supplied; todayProfitAmount reads it as a number) */
 	private String today_profit;
 	/** 股数 */
 	private Integer stkqty;
@@ -162,6 +176,13 @@
 	public String getFloatValue() {
 		return floatValue;
 	}
+	/**
+	 * The floating profit as an exact number, or null when the stored text is absent or is not an
+	 * amount, e.g. "--". Named without a get prefix so it does not count as a bean property.
+	 */
+	public BigDecimal floatValueAmount() {
+		return parseAmount(floatValue);
+	}
 	public Double getFrozenShare() {
 		return frozenShare;
 	}
@@ -260,6 +281,13 @@
 	public String getTasset() {
 		return tasset;
 	}
+	/**
+	 * The market value as an exact number, e.g. 1200.50 for "1,200.50", or null when the stored
+	 * text is absent or is not an amount.
+	 */
+	public BigDecimal tassetAmount() {
+		return parseAmount(tasset);
+	}
 	public String getTassetRate() {
 		return tassetRate;
 	}
@@ -269,6 +297,13 @@
 	public String getToday_profit() {
 		return today_profit;
 	}
+	/**
+	 * Today's profit as an exact number, or null when the stored text is absent or is not an
+	 * amount.
+	 */
+	public BigDecimal todayProfitAmount() {
+		return parseAmount(today_profit);
+	}
 	public Integer getTradingDay() {
 		return tradingDay;
 	}
@@ -420,6 +455,21 @@
 	}
 	public void setVolumeMultiple(Integer volumeMultiple) {
 		this.volumeMultiple = volumeMultiple;
+	}
+	/**
+	 * Reads amount text strictly: surrounding spaces and complete thousands groups are accepted,
+	 * anything else that is not a number gives null. A text such as "1,5" is refused rather than
+	 * read as 15.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(!AMOUNT_TEXT.matcher(trimmed).matches()){
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 	/**
 	 * Builds a debug string from the raw fields rather than the getters, so exchange, code and
@@ -444,8 +494,104 @@
 	}
 
 	/**
+	 * Sum of one figure over several positions. Positions whose figure could not be read are
+	 * counted instead of being treated as zero, so a partial sum can be told from a full one.
+	 */
+	public static class AmountSum {
+		private BigDecimal sum = BigDecimal.ZERO;
+		/** Positions whose figure is part of the sum */
+		private int counted;
+		/** Positions whose figure could not be read */
+		private int missing;
+
+		private AmountSum() {
+		}
+
+		private void add(BigDecimal amount) {
+			if(amount==null){
+				missing++;
+				return;
+			}
+			sum = sum.add(amount);
+			counted++;
+		}
+
+		/**
+		 * The sum of all readable figures; null when there were positions but none of them had a
+		 * readable figure, and zero when there were no positions at all.
+		 */
+		public BigDecimal getValue() {
+			if(counted==0 && missing>0){
+				return null;
+			}
+			return sum;
+		}
+
+		public int getMissing() {
+			return missing;
+		}
+
+		/**
+		 * True when no position's figure is missing from the sum.
+		 */
+		public boolean isComplete() {
+			return missing==0;
+		}
+	}
+
+	/**
+	 * Totals of the positions held in one currency. Each figure tracks its own missing values,
+	 * because a position can have a market value while its profit is still a placeholder.
+	 */
+	public static class CurrencyTotal {
+		private final String currencyId;
+		private int positionCount;
+		/** 市值合计 */
+		private final AmountSum tasset = new AmountSum();
+		/** 盈亏额合计 */
+		private final AmountSum floatValue = new AmountSum();
+		/** 当日盈亏合计 */
+		private final AmountSum todayProfit = new AmountSum();
+
+		private CurrencyTotal(String currencyId) {
+			this.currencyId = currencyId;
+		}
+
+		private void add(AppPosition position) {
+			positionCount++;
+			tasset.add(position.tassetAmount());
+			floatValue.add(position.floatValueAmount());
+			todayProfit.add(position.todayProfitAmount());
+		}
+
+		/**
+		 * The currency id as stored on the positions; null for positions that carry none.
+		 */
+		public String getCurrencyId() {
+			return currencyId;
+		}
+
+		public int getPositionCount() {
+			return positionCount;
+		}
+
+		public AmountSum getTasset() {
+			return tasset;
+		}
+
+		public AmountSum getFloatValue() {
+			return floatValue;
+		}
+
+		public AmountSum getTodayProfit() {
+			return todayProfit;
+		}
+	}
+
+	/**
 	 * Holder for a list of positions, letting the whole list be passed around as one object with a
-	 * single positions property.
+	 * single positions property. It can also total the held positions, always per currency, since
+	 * it knows no exchange rates.
 	 */
 	public static class PositionList {
 		private static final long serialVersionUID = 1L;
@@ -466,5 +612,45 @@
 		public void setPositions(ArrayList<AppPosition> positions) {
 			this.positions = positions;
 		}
+
+		/**
+		 * Totals the positions by currency id, in the order in which the currencies first appear.
+		 * Positions without a currency id form a group of their own, null entries are skipped, and
+		 * an unset list gives an empty result. The totals are worked out anew on every call,
+		 * because the held list can be changed from outside.
+		 */
+		public List<CurrencyTotal> totalsByCurrency() {
+			Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+			if(positions!=null){
+				for(AppPosition position : positions){
+					if(position==null){
+						continue;
+					}
+					String currencyId = position.getCurrencyId();
+					CurrencyTotal total = totals.get(currencyId);
+					if(total==null){
+						total = new CurrencyTotal(currencyId);
+						totals.put(currencyId, total);
+					}
+					total.add(position);
+				}
+			}
+			return new ArrayList<>(totals.values());
+		}
+
+		/**
+		 * Totals only the positions held in the given currency; null selects the positions without
+		 * a currency id. Never returns null: a currency with no positions gives a total with a
+		 * position count of zero and zero sums.
+		 */
+		public CurrencyTotal totalFor(String currencyId) {
+			for(CurrencyTotal total : totalsByCurrency()){
+				String held = total.getCurrencyId();
+				if(currencyId==null ? held==null : currencyId.equals(held)){
+					return total;
+				}
+			}
+			return new CurrencyTotal(currencyId);
+		}
 	}
 }
